Both search methods on our in-memory Clob, position(String, long) and position(Clob, long), still throw a not-yet-implemented exception. The whole text is already held as a decoded string, so there is no reason a caller cannot search it. Please make both overloads work as JDBC describes. They should return the 1-based position of the first match at or after the given 1-based start, or -1 when there is none. Positions should count characters the same way length and getSubString already do, and a start below 1 should be rejected as getSubString rejects a bad pos.

The class decodes the column bytes once into the `value` string and serves every read from it. `length` counts UTF-16 chars. `getSubString` treats positions as 1-based and checks `pos` with `Util.checkArgument`. Both `position` overloads, however, simply throw `Exceptions.newNotYetImplementedException()`, which is probably a feature-not-supported SQLException. Any caller that tries to locate text inside a CLOB value fails, even though the data is already in memory in the form that `String.indexOf` needs.

The natural implementation follows the conventions already set by `getSubString`. Positions are 1-based and measured in chars of the decoded text, not UTF-8 bytes. That means "é" at the start of "éa" sits at position 1 and "a" at position 2, consistent with `length()` returning 2. I validate `start >= 1` with `Util.checkArgument(start >= 1, "start", start)`, the same call shape the file already uses for `pos`. A bad start is therefore reported the same way a bad substring position is.

For the String overload, I convert to a 0-based index and call `value.indexOf(searchstr, (int) (start - 1))`. Then I map a negative result to -1 and anything else to index + 1. Casting a long start straight to int could wrap for huge values, so I first return -1 whenever `start - 1 > value.length()`. After that guard the cast is safe, because the index is at most the text length. The guard also mirrors `getSubString`, which accepts `pos - 1 <= value.length()`, that is, one position past the end. So the empty string searched at `length + 1` gives `length + 1`, matching what `indexOf("", length)` returns. Any start further out gives -1 rather than whatever `indexOf` would report for an out-of-range index.

For the Clob overload, I want to avoid reinventing the search. Once the pattern's text is in hand I can delegate to the String overload. A small private static helper obtains that text. If the argument is a `ClientSideClob`, including the `ClientSideNClob` subclass, it reads the `value` field directly, which is allowed because the field is private to this class. Otherwise it asks the Clob for `getSubString(1, (int) length)`. Before reading the pattern at all, the overload checks `start` and then compares `searchstr.length()` with `value.length()`. A pattern longer than the whole text can never match, so it returns -1 without fetching anything. That check also means the later int cast of the pattern length cannot overflow, because that length is at most `value.length()`. A zero-length pattern needs no read, so the helper returns the empty string for it instead of calling `getSubString` with length 0.

I considered making the Clob overload call `searchstr.getSubString` unconditionally, but reading a foreign Clob may be costly. The direct field access for our own class is also simpler and cannot fail. I also considered a 0-based or byte-based search over `toByteString()`. That would contradict every other position in the class and would give wrong answers for non-ASCII text.

The header comment says positions and lengths count UTF-16 chars of the decoded text. That remains true, but I extend it to say that searching follows the same rule. A null `searchstr` is left to fail as `indexOf` or the `length()` call naturally would. I am not adding special handling for it.

Examples on the text "hello": today `position("l", 1)` throws. With the new code it returns 3, `position("l", 4)` returns 4, and `position("lo", 5)` returns -1. `position("", 6)` returns 6, `position("x", 7)` returns -1, and `position("l", 0)` is rejected by the argument check. A `ClientSideClob` built from the UTF-8 bytes of "ll" used as the pattern with start 1 returns 3. A test should pin down these cases. It should also cover a non-ASCII case such as searching "a" in "éa" giving 2, and a pattern Clob longer than the text giving -1. After `free`, the text is empty, so any non-empty search gives -1.

@@ -1,7 +1,8 @@
 /*
  * Wraps a column value as a read-only JDBC Clob by decoding its bytes once as UTF-8 and serving
- * every read from that string. Positions and lengths count UTF-16 chars of the decoded text, while
- * toByteString and getAsciiStream encode the text back to UTF-8.
+ * every read from that string. Positions and lengths count UTF-16 chars of the decoded text, and
+ * so do the positions that the position searches take and return, while toByteString and
+ * getAsciiStream encode the text back to UTF-8.
  */
 package com.google.cloud.sql.jdbc.internal;
 
@@ -73,12 +74,36 @@
 
   @Override
   public long position(String searchstr, long start) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    Util.checkArgument(start >= 1, "start", start);
+    // Like getSubString, start may be at most one past the end; for "hello", "" at start 6 gives 6,
+    // and any start further out matches nothing.
+    if (start - 1 > value.length()) {
+      return -1;
+    }
+    int index = value.indexOf(searchstr, (int) (start - 1));
+    return index < 0 ? -1 : index + 1;
   }
 
   @Override
   public long position(Clob searchstr, long start) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    Util.checkArgument(start >= 1, "start", start);
+    // A pattern longer than the whole text can never match, so it is not read at all.
+    if (searchstr.length() > value.length()) {
+      return -1;
+    }
+    return position(textOf(searchstr), start);
+  }
+
+  /**
+   * Returns the whole text of a Clob whose length is known to fit in this one's.
+   */
+  private static String textOf(Clob clob) throws SQLException {
+    if (clob instanceof ClientSideClob) {
+      return ((ClientSideClob) clob).value;
+    }
+    long length = clob.length();
+    // An empty pattern needs no read.
+    return length == 0 ? "" : clob.getSubString(1, (int) length);
   }
 
   @Override
